Handing out a note to every player at once, for an event payout or a compensation round, means running /note once per player. Each run also needs the exact online name, because /note only resolves a single online player.

/note should accept "*" in place of the player name and give one note of the given currency and amount to every online player. It must use the same amount checks as a single-player note, so nobody gets a note when the amount or currency is rejected. The sender should be told how many players received a note. The usage line should mention the new form.

Today the three-argument path resolves exactly one recipient. It calls Bukkit.getPlayer(args[0]) and, if that returns null, sends "This player is not online." Only when a player is found does it check the currency name. For "money" it parses the amount with Double::valueOf, and for "gems" and "tokens" it uses Integer::valueOf. It then rejects anything that is not greater than zero, and finally calls the matching Utils give method once with "Server" as the issuer. Nothing lets an admin address more than one player per command.

The most direct route is to let the first argument be "*", a wildcard for all online players. Minecraft names are letters, digits and underscores, so "*" can never be a real player name. Today Bukkit.getPlayer("*") simply returns null. Giving the token a meaning therefore takes nothing away that works now.

I want to keep the flow of the method intact rather than duplicate it for the bulk case. Resolution becomes a list of targets. For "*" it holds everything in Bukkit.getOnlinePlayers(). Otherwise it holds the single player from Bukkit.getPlayer, and stays empty when that returns null. The existing "target != null" check becomes "the list is not empty", so the currency and amount handling below it stays exactly as it is. Only the single give call in each branch turns into a loop over the list. I considered routing "*" through a separate block before the currency checks. That would have meant writing the parse and sign checks a second time, and they would drift apart.

Ordering matters for correctness. The amount is parsed and checked once, before any note is handed out. So a bad amount or a non-positive value stops the command before anyone receives anything. There is no state where half the server got a note and the rest did not because of bad input. The invalid-currency check at the end still runs only when none of the three names matched, and nothing is given in that case either.

With a single player today nothing is reported back to the sender, and I keep it that way, so single-player behaviour does not change at all. For "*" the sender cannot see who received what, so each branch sends a short confirmation after the loop and before returning true. It carries the currency and targets.size(). A boolean flag, everyone, records whether the wildcard was used, so the confirmation and the error text can depend on it.

The empty case needs its own wording. If "*" is used while nobody is online, which is realistic from the console, the list is empty. "This player is not online." would be misleading there, so that path sends "There are no players online." instead. Like the other errors it falls through to return false, so Bukkit still appends the usage text as it does today.

Two examples. Take "/note * gems 5" with three players online. Today getPlayer("*") is null, the sender sees "This player is not online." and the method returns false. With the new lines the list has three entries. The amount parses to 5, which is greater than 0, and giveGemsNote runs once for each player. The sender sees "Gave a gems note to 3 player(s)." and the method returns true. Now take "/note * money -2". The amount parses to -2.0, fails the greater-than-zero check, and the sender gets "Note value must be greater than 0". No player receives anything, just as when a single name is given.

Other details follow from this. The list needs java.util.ArrayList and java.util.List imports. Bukkit.getOnlinePlayers() returns a collection of a Player subtype, which List.addAll accepts. The sender, if it is a player, is included in "*" like anyone else, and that seems right for a server-issued payout. The three usage lines for fewer than three arguments change from "<player>" to "<player|*>" so the new form can be discovered. The class comment and the comment above resolution both describe the wildcard, since the old comment claimed only online players by name resolve. The registration in Main with setExecutor(new NoteCommands()) is unaffected, because the class and its constructor stay as they are. The usage text that Bukkit appends on false probably comes from the plugin description and would still say "<player>". That is outside this class and can be updated separately.

Four or more arguments still get no reply, and prefix matching for a single name still goes through Bukkit.getPlayer. I leave both alone because they are not part of this request.

A test should pin down several cases. "*" with several mocked online players calls the give method once per player with the same amount and "Server", and sends exactly one confirmation. "*" with an invalid currency or a non-positive amount gives nothing. "*" with nobody online sends the no-players error and returns false. A named player behaves exactly as before, with no confirmation message, and an unknown name still produces "This player is not online."

@@ -10,8 +10,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * /note <player> <currency> <amount>: gives the target a note issued by "Server". Only holders of
+ * /note <player> <currency> <amount>: gives the target a note issued by "Server". Passing "*" as
+ * the player gives one such note to every online player instead. Only holders of
  * bettercurrencies.admin can use it.
  */
 public class NoteCommands implements CommandExecutor{
@@ -22,18 +26,28 @@
 			// Fewer than three arguments only reprints the usage line. Four or more get no reply
 			// here.
 			if(args.length == 0) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/note &b<player> <currency> <amount>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/note &b<player|*> <currency> <amount>"));
 			}
 			if(args.length == 1) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/note &b<player> <currency> <amount>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/note &b<player|*> <currency> <amount>"));
 			}
 			if(args.length == 2) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/note &b<player> <currency> <amount>"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3/note &b<player|*> <currency> <amount>"));
 			}
 			if(args.length == 3) {
-				// Only online players resolve, and Bukkit may match a name prefix.
-				Player target = Bukkit.getPlayer(args[0]);
-				if(target != null) {
+				// "*" targets every online player. Otherwise only online players resolve, and
+				// Bukkit may match a name prefix.
+				boolean everyone = args[0].equals("*");
+				List<Player> targets = new ArrayList<>();
+				if(everyone) {
+					targets.addAll(Bukkit.getOnlinePlayers());
+				}else {
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target != null) {
+						targets.add(target);
+					}
+				}
+				if(!targets.isEmpty()) {
 					if(args[1].equalsIgnoreCase("money")) {
 						// Money accepts decimals. A null result ends the command without a note.
 						Double amount = Utils.parseAmount(sender, args[2], Double::valueOf, ChatColor.RED + "ERROR > Invalid Amount");
@@ -42,7 +56,12 @@
 						}
 						// Zero and negative amounts are refused.
 						if(amount > 0) {
-							Utils.giveMoneyNote(target, "Server", amount);
+							for(Player target : targets) {
+								Utils.giveMoneyNote(target, "Server", amount);
+							}
+							if(everyone) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Gave a money note to &b" + targets.size() + " &3player(s)."));
+							}
 							return true;
 						}else {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cNote value must be greater than 0"));
@@ -56,7 +75,12 @@
 							return true;
 						}
 						if(amount > 0) {
-							Utils.giveGemsNote(target, "Server", amount);
+							for(Player target : targets) {
+								Utils.giveGemsNote(target, "Server", amount);
+							}
+							if(everyone) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Gave a gems note to &b" + targets.size() + " &3player(s)."));
+							}
 							return true;
 						}else {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cNote value must be greater than 0"));
@@ -68,7 +92,12 @@
 							return true;
 						}
 						if(amount > 0) {
-							Utils.giveTokensNote(target, "Server", amount);
+							for(Player target : targets) {
+								Utils.giveTokensNote(target, "Server", amount);
+							}
+							if(everyone) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3Gave a tokens note to &b" + targets.size() + " &3player(s)."));
+							}
 							return true;
 						}else {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cNote value must be greater than 0"));
@@ -81,6 +110,8 @@
 						!args[1].equalsIgnoreCase("tokens")) {
 						sender.sendMessage(ChatColor.RED + "ERROR > Invalid Currency");
 					}
+				}else if(everyone) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cThere are no players online."));
 				}else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4ERROR > &cThis player is not online."));
 				}
